The main request method of the HTTP transport is harder to follow than it needs to be. The rule for which networks count as physical is written out twice, the choice between the physical network's resolver and the system DNS is also written twice, and the size-capped body read sits deep inside the nested attempt code. Anyone changing one copy can easily miss the other, so requests could end up resolving or routing inconsistently. State each rule once and make the method read more plainly. Network choice, lookups, limits and errors must all stay exactly as they are.

The request method does several jobs in a single nested expression, and two of its rules are spelled out more than once. The first is what makes a network usable as the physical route. The second is which resolver an attempt uses. Neither is wrong today, but each copy has to be kept in step with its twin by hand, and nothing in the code enforces that.

The search for `physical` runs over `networks.allNetworks` twice. The first pass wants not-VPN, internet and validated; the second wants only not-VPN and internet. Apart from the validated check the two lambdas are identical, including the null handling around `getNetworkCapabilities`. Someone who tightens the definition in the preferred pass and forgets the fallback ends up with a fallback that obeys older rules, and it would only show on a device where the preferred pass finds nothing.

The lookup choice has the same shape. The resolver passed to `BoundedDnsLookup.lookup` picks between `physical!!.getAllByName(host)` and `Dns.SYSTEM.lookup(host)`, and the `Dns` object given to the client makes the same choice again for any host name that is not pinned. The comment there promises that other names resolve over the same route as the sockets, so the two choices are really one rule. It deserves a single definition per attempt.

For the networks I want a private `physicalNetwork` with a `requireValidated` parameter, called with true first and false second. I considered taking one snapshot of the networks and searching it twice, which looks tidier still. That would subtly alter what happens when a network appears between the two passes, because today the fallback asks the system again. Keeping one `allNetworks` call inside the helper preserves that second query, and the fallback still runs only when the first pass finds nothing.

A vararg of extra capability constants would also work, but there is exactly one optional requirement, and a named boolean says at the call site what differs between the two passes. The order of checks stays not-VPN, then internet, then validated. A network whose capabilities come back null still fails the comparison with true and is skipped.

For the lookups I define `routeDns` once per attempt, right after `host`. On the physical route it is a small `Dns` object that asks the physical network; otherwise it is `Dns.SYSTEM` itself. `Dns` is already the type the client wants, so both places can call `lookup` on it directly. I use an object expression rather than a lambda because that is how the code already implements `Dns`, and it does not depend on the interface accepting lambda conversion.

One detail matters here: `physical!!` stays inside the `lookup` body and is not evaluated when `routeDns` is built. Evaluated eagerly, a missing physical network would fail before the address policy even starts, rather than during the lookup. The network policy is told whether a physical network exists, so it probably never picks that route without one, but a refactor should not move the failure point on the strength of a probability. For the same reason I do not swap the assertion for a friendlier exception.

The body read is not duplicated, but it adds a stream scope, a loop and a limit check at the deepest point of the method, just where a reader is trying to see how a response becomes an `ApiResponse`. Moving it to a private `readCapped` leaves one line there. The helper takes the OkHttp `Response`, so that type needs an import. I let it return the `ByteArrayOutputStream` rather than a string, because the conversion to text currently happens inside the `runCatching` around `JSONObject`. Any failure there becomes `ApiException(502)`, and converting in the helper would take that step out from under the guard. Read errors, by contrast, happen outside the guard now and continue to propagate as they are.

Take a device that reports, in this order, a VPN, an unvalidated Wi-Fi network with internet and a validated cellular network. Today the first pass rejects the VPN for lacking not-VPN and the Wi-Fi for lacking validated, and settles on cellular. `physicalNetwork(requireValidated = true)` rejects and accepts the same ones. If cellular disappears, the first pass yields null in both forms and the second returns the Wi-Fi network. With only the VPN present, both forms end with null, and the policy is told there is no physical network.

For the size limit, suppose 33,550,000 bytes are already buffered and a full chunk of 16,384 arrives. The sum is 33,566,384, above 33,554,432, so the present loop throws `ApiException(502)` before writing the chunk, and the helper does exactly that too. A body of exactly 33,554,432 bytes still passes, since the comparison is strictly greater. A missing body still gives an empty buffer, which fails JSON parsing on the following line and ends as the same 502.

Callers should notice nothing. The application container constructs the transport from the application and a base URL, and both that constructor and the public `exchange` signatures are untouched. The new helpers are private, and the comments travel with the code they explain, with the one about lookups widened slightly because it now covers every lookup in the attempt.

If tests are written around this, the most useful ones pin the behaviour that a careless merge would break: a validated network listed after an unvalidated one wins, the unvalidated one is used when nothing better exists, and a network without readable capabilities is ignored. On the lookup side, a physical-route attempt should never consult the system DNS, either for the API host or for another name. For the body, the cases just at the limit and one byte above it cover the boundary, with an empty success body as the remaining edge.

@@ -27,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import ru.belvilio.android.BuildConfig
 
@@ -49,27 +50,24 @@
             networks.getNetworkCapabilities(active)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         } ?: false
         // Prefer a validated non-VPN network, fall back to any non-VPN network with internet.
-        val physical = networks.allNetworks.firstOrNull { net ->
-            networks.getNetworkCapabilities(net)?.let { c ->
-                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } == true
-        } ?: networks.allNetworks.firstOrNull { net ->
-            networks.getNetworkCapabilities(net)?.let { c ->
-                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
-                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            } == true
-        }
+        val physical = physicalNetwork(requireValidated = true) ?: physicalNetwork(requireValidated = false)
         // The third argument tells the policy whether a physical fallback exists; the block runs
         // with the chosen route and a callback for marking the request as sent.
         NetworkAttemptPolicy.exchange(method, activeTunnelOwnsDefault, physical != null) { route, sent ->
             val host = baseUrl.toHttpUrl().host
-            // Host lookup for this attempt follows the route: the physical network's resolver for
-            // PHYSICAL, the system DNS otherwise.
+            // Every host lookup in this attempt follows the route: the physical network's resolver
+            // for PHYSICAL, the system DNS otherwise.
+            val routeDns: Dns = if (route == ControlPath.PHYSICAL) {
+                object : Dns {
+                    override fun lookup(hostname: String): List<InetAddress> =
+                        physical!!.getAllByName(hostname).toList()
+                }
+            } else {
+                Dns.SYSTEM
+            }
             AddressAttemptPolicy.exchange(
                 method,
-                { ControlPlaneAddress.resolve(host) { BoundedDnsLookup.lookup { if (route == ControlPath.PHYSICAL) physical!!.getAllByName(host).toList() else Dns.SYSTEM.lookup(host) } } },
+                { ControlPlaneAddress.resolve(host) { BoundedDnsLookup.lookup { routeDns.lookup(host) } } },
                 sent,
             ) { resolved, attemptSent ->
                 val builder = OkHttpClient.Builder()
@@ -90,12 +88,7 @@
                     // Only the API host is pinned, matched case-insensitively; any other host name
                     // is resolved over the same route as the sockets.
                     override fun lookup(hostname: String): List<InetAddress> =
-                        if (hostname.equals(host, ignoreCase = true)) {
-                            listOf(resolved)
-                        } else {
-                            if (route == ControlPath.PHYSICAL) physical!!.getAllByName(hostname).toList()
-                            else Dns.SYSTEM.lookup(hostname)
-                        }
+                        if (hostname.equals(host, ignoreCase = true)) listOf(resolved) else routeDns.lookup(hostname)
                 })
                 // Redirects and automatic retries are disabled so every connection attempt stays
                 // under the policies' control. The 35-second call timeout caps connect, write and
@@ -136,21 +129,7 @@
                                 runCatching { JSONObject(response.peekBody(16_384).string()) }.getOrDefault(JSONObject()),
                             )
                         }
-                        // Streams the body in 16 KiB chunks. A missing body leaves the buffer
-                        // empty, which then fails JSON parsing.
-                        val buffer = ByteArrayOutputStream()
-                        response.body?.byteStream()?.use { input ->
-                            val chunk = ByteArray(16_384)
-                            while (true) {
-                                val read = input.read(chunk)
-                                if (read < 0) break
-                                // Example: with 33,550,000 bytes buffered, a full 16,384-byte
-                                // chunk makes 33,566,384, which exceeds 33,554,432, so the read
-                                // aborts before writing.
-                                if (buffer.size() + read > 32 * 1024 * 1024) throw ApiException(502)
-                                buffer.write(chunk, 0, read)
-                            }
-                        }
+                        val buffer = readCapped(response)
                         // A success body that is not a JSON object is reported as
                         // ApiException(502) rather than returned.
                         val decoded = runCatching { JSONObject(buffer.toString(Charsets.UTF_8.name())) }.getOrElse { throw ApiException(502) }
@@ -165,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Finds the first non-VPN network with internet, optionally only a validated one. A network
+     * whose capabilities are unavailable never matches.
+     */
+    private fun physicalNetwork(requireValidated: Boolean): Network? =
+        networks.allNetworks.firstOrNull { net ->
+            networks.getNetworkCapabilities(net)?.let { c ->
+                c.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    (!requireValidated || c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            } == true
+        }
+
+    /**
+     * Streams the body in 16 KiB chunks and fails with ApiException(502) above 32 MiB. A missing
+     * body leaves the buffer empty, which then fails JSON parsing.
+     */
+    private fun readCapped(response: Response): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        response.body?.byteStream()?.use { input ->
+            val chunk = ByteArray(16_384)
+            while (true) {
+                val read = input.read(chunk)
+                if (read < 0) break
+                // Example: with 33,550,000 bytes buffered, a full 16,384-byte chunk makes
+                // 33,566,384, which exceeds 33,554,432, so the read aborts before writing.
+                if (buffer.size() + read > 32 * 1024 * 1024) throw ApiException(502)
+                buffer.write(chunk, 0, read)
+            }
+        }
+        return buffer
+    }
 }
